When a sync started from the offline file list fails because the device has no network, all the user gets is a short not-connected toast. The request is then forgotten, so after the connection returns the user has to remember to open the menu and choose sync again. A sync that fails while the network is down should start again by itself, once, when the network is back and the offline list is on screen, including after a trip to system settings or a rotation. A failure while the network is up must not trigger repeated attempts. The toast stays.

Today a sync from the offline list is a single shot. Choosing the menu item takes the service's sync intent, puts mode 1 on it and starts it under request code 100. The class comment describes the outcomes: an OK result with offlineMode false brings the online list back, and any other non-cancelled result shows a not-connected toast. That last branch does nothing except show the toast, so the fragment keeps no record that the user wanted to be online.

That is awkward because the failure is most likely in exactly the situation this screen exists for. Someone in the offline list with no signal tries to sync, sees the toast, switches the network on and comes back to a list that is still offline. The fragment has no field that remembers the request and nothing that listens for the network, so the user has to choose sync a second time.

I want the failure branch to leave a pending request behind, and the fragment to act on it when the network returns. A retry button in a dialog would be another route, but it needs new button text and still leaves the user guessing when to press it. A timer that retries every so often would open the sync screen blindly. The platform already announces connectivity changes, so listening for that broadcast is the direct answer.

The danger is a loop. The same toast covers failures that have nothing to do with the network, since any non-cancelled result other than the good one ends there. If I retried whenever the network is up, a refusal with a working connection would reopen the sync as soon as the fragment resumed, and would do so again after every failure. So I need two facts: that a sync is pending, and that the network has actually been seen missing since that sync failed. Only both together justify another attempt.

The connectivity broadcast is sticky, which helps here. Registering in onResume delivers the current state straight away, and the activity result arrives before the resume, so the pending flag is already set when that first state comes in. If it says there is no connectivity, I record the loss and wait. If it says there is a network and no loss was recorded, waiting cannot help, and I drop the request. Reading the no-connectivity extra from the intent is enough; I do not have to query the connectivity service.

Take an OK result with offlineMode true while the device is in airplane mode. Under the present lines the toast appears and that is the end of it. With the new behaviour the toast appears and syncPending becomes true; the first broadcast carries the no-connectivity extra as true, so networkLost becomes true. When the network returns, a broadcast arrives with that extra false, and the sync intent starts again with mode 1 and request code 100.

Now take the same result with the network up. At present this shows the toast, and it still does. The first broadcast after the resume has the extra false while networkLost is false, so syncPending goes back to false and nothing is launched. If an automatic attempt fails in its turn with the network up, it ends the same way, so one lost connection gives at most one extra attempt.

Both the menu and the receiver should start the sync through one private method, which clears both flags before launching. That keeps the intent identical in the two cases. It also means a manual sync replaces a waiting one, and a cancelled sync leaves nothing pending, because only the failure branch sets the flag again. The bare getActivity() call in the menu branch has no effect, so I leave it out when the launch moves.

The trip to system settings deserves care, since that is how many people will restore the connection. The receiver is registered only between onResume and onPause, so no sync screen pops up over another app. The flags survive the pause in the fields, and the sticky state delivered on return triggers the attempt. For a rotation or a recreated activity I save both flags in the instance state and restore them in onActivityCreated. One limit remains: if the network is restored before the fragment has ever seen it missing, the request is dropped and the menu item is still the way to sync.

Other code should not notice the new parts. The online activity creates this fragment with its no-argument constructor and calls reloadCurrent on it, and the online fragment swaps it in under its own tag; neither depends on what I touch. The parent class probably leaves the lifecycle methods open for overriding, and I call super in each of them. The class comment has to mention the waiting sync, because the toast is no longer the only consequence of a failure.

A test should pin down the sequence of failure, no-connectivity broadcast and connected broadcast, expecting exactly one further launch under request code 100. It should also check that a failure followed by a connected broadcast launches nothing, even when the network later drops and comes back. Saving and restoring between the loss and the return should still give one launch, and broadcasts with no failed sync beforehand should give none.

@@ -3,13 +3,18 @@
  * offline mode, hides the footer and offers a sync menu item. Sync runs the service's sync intent
  * under request code 100. An OK result with offlineMode false brings the online list back, either
  * in place or through a new activity; any other non-cancelled result shows a not-connected toast.
+ * If the network is down at that point, the sync is started once more when the network is back.
  */
 package com.tf.thinkdroid.manager.online;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +27,29 @@
 
 public class OfflineFragment extends OnlineFragment
 {
+	// A sync has failed and may be repeated.
+	private boolean syncPending;
+	// The network has been seen missing since that failure.
+	private boolean networkLost;
+
+	// The broadcast is sticky, so the current state arrives right after registration.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!syncPending) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				networkLost = true;
+			} else if (networkLost) {
+				launchOfflineSync();
+			} else {
+				// The sync failed with the network up, so waiting for it cannot help.
+				syncPending = false;
+			}
+		}
+	};
+
 	@Override
     public final void configureList() {
         // Runs first so that the assignments below override the online settings made by
@@ -46,6 +74,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		navigateTo(getCurrentDir());
+		if (savedInstanceState != null) {
+			syncPending = savedInstanceState.getBoolean("offline_sync_pending", false);
+			networkLost = savedInstanceState.getBoolean("offline_network_lost", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("offline_sync_pending", syncPending);
+		outState.putBoolean("offline_network_lost", networkLost);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -71,7 +123,8 @@
 					ActivityHelper.get().startOnline(getActivity(), service.getOnlineTag(), false);
 				}
 			} else {
-				// not connected, print toast
+				// not connected, print toast and let networkReceiver decide about another try
+				syncPending = true;
 				Toast.makeText(getActivity(), R.string.alert_lgcloud_not_connected, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -90,14 +143,20 @@
 		
 		if (item.getItemId() == R.id.menu_acd_sync) {
 			// do sync
-			getActivity();
-			Intent i = service.getSyncIntent();
-			i.putExtra("mode", 1);
+			launchOfflineSync();
 			// Returns true whether or not MenuHelper also handled the item.
-			startActivityForResult(i, 100);
 			return true;
 		}
 		
 		return handled;
 	}
+
+	private void launchOfflineSync() {
+		// A new attempt replaces any waiting one.
+		syncPending = false;
+		networkLost = false;
+		Intent i = service.getSyncIntent();
+		i.putExtra("mode", 1);
+		startActivityForResult(i, 100);
+	}
 }
